The dust block's code repeats itself in ways that make it easy to break. The registry path "dust_block" is spelled out twice, once for the object holder and once in the block's constructor, so renaming one without the other would silently leave the static block unbound. Reading and writing the facing property is written out longhand in the default state, rotation, mirroring and placement. The long property chain is crammed into the super call. I want each of these facts stated once, with no change in what the block or its item does.

The outer class declares `block` with `@ObjectHolder("metroid:dust_block")`, and the nested `CustomBlock` constructor later calls `setRegistryName("dust_block")`. These two strings must agree, or Forge injects nothing into `block` and the item supplier fails when it reads `block.getRegistryName()`. Nothing ties them together today. They are separate literals far apart in the file, and a rename that touches only one of them still compiles.

The facing logic repeats in a similar way. The default state is built with `func_206870_a(FACING, Direction.NORTH)`. Placement uses `func_206870_a(FACING, ...)` again. Rotation both reads the facing with `func_177229_b(FACING)` and writes it back with `func_206870_a(FACING, ...)`, and mirroring reads it with `func_177229_b(FACING)` once more. Each call is short, but together they spread the knowledge of which property holds the facing over four methods. The constructor comment even has to explain that the `with(FACING, …)` call works only because `func_206840_a` has already registered the property.

The third awkward spot is the constructor's super call. All the block properties are one long chained expression passed straight to `FallingBlock`, wrapped over two lines. It is hard to scan and hard to change one setting without misreading the others.

For the registry name, I introduce a private static final String holding "dust_block" in the outer class. The annotation becomes `@ObjectHolder("metroid:" + REGISTRY_NAME)`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. The concatenation of two compile-time constants is itself a constant expression, so it is legal as an annotation value, and the resulting string is exactly "metroid:dust_block" as before. The nested static class can read the outer class's private static field directly. I keep the constant private so no new public surface appears, and `block` keeps its name, type and modifiers because other code reads `DustBlockBlock.block`.

I could also have replaced `block.getRegistryName()` in the item supplier with the constant. I leave it alone for two reasons. The `BlockItem` constructor needs the non-null `block` anyway. And the string overload of `setRegistryName` resolves its namespace from whatever mod is active at that moment, which is a behavioural difference I do not want to bring in through a cleanup. The header comment says the item supplier reads the injected static block, and that stays true.

For the facing, I add two small private static helpers inside `CustomBlock`. `facingOf(state)` returns `state.func_177229_b(FACING)`, and `withFacing(state, facing)` returns `state.func_206870_a(FACING, facing)`. The default state, `func_185499_a`, `func_185471_a` and `func_196258_a` all go through them. Each method then says what it means (take this state, give it that facing) instead of repeating the property plumbing. If the facing ever moves to a different property, the change happens in one place.

I considered a shared helper that takes a state and a function from direction to direction, which would fold rotation into one call. It would also make mirroring look stranger. Mirroring does not write FACING directly; it converts the mirror into a rotation via `mirrorIn.func_185800_a(...)` and applies that rotation to the whole state with `func_185907_a`. A plain read helper and a plain write helper fit all four call sites without bending any of them.

For the properties, I pull the chain into a private static method that returns `AbstractBlock.Properties`, with one call per line. The super call becomes `super(properties())`. A static method is needed because nothing instance-level may be touched before the super constructor returns. Every call in the chain stays the same and in the same order, so the block gets identical material, sound, strength, light, harvest level, harvest tool and the final `func_235861_h_()` setting.

Behaviour does not change. Take the default state: before, it is the base state with FACING set to NORTH, and afterwards `withFacing(base, Direction.NORTH)` yields the very same state. For rotation, take a state facing NORTH and the clockwise 90 rotation the existing comment mentions. Today the method reads NORTH, rotates it to EAST and writes EAST. With the helpers it reads NORTH through `facingOf`, rotates it to EAST and writes EAST through `withFacing`. A state facing UP stays UP under that rotation either way, as the comment already says. Placement still takes `context.func_196010_d().func_176734_d()` and stores it on `func_176223_P()`, only through `withFacing`.

Some comments need updating. The constructor comment speaks of "This with(FACING, …) call", which would now describe a call that no longer appears there. I reword it to say the default state is built through `withFacing` and still depends on `func_206840_a` having registered FACING during the super constructor. The comments on rotation, mirroring and placement describe outcomes, not the calls, so they stay accurate. I add short javadoc to the new helpers and to the constant, and note on the constant that the object holder and the registry name both derive from it.

Edge cases are few, because the change is structural. `withFacing` is applied only to states of this block, and every such state carries FACING because `func_206840_a` adds it, so `func_206870_a` cannot hit a missing property. The helpers are static and stateless, so calling `withFacing` right after `super(properties())` is as safe as the current inline call. The property list is identical, so hardness, the harvest tool and the drop fallback in `func_220076_a` all behave as before.

On tests, what already exists covers the point that matters. The block test places `DustBlockBlock.block` and reads `DirectionalBlock.field_176387_N` from the result. `FACING` is still that same field, so the test compiles and sees the same state as today. Beyond that, a useful check would pin the default state to NORTH and confirm that `block` is non-null after registration. That confirms the joined object holder string still resolves to the registered block.

@@ -39,10 +39,16 @@
 @MetroidModElements.ModElement.Tag
 public class DustBlockBlock extends MetroidModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. Both the object holder below and the block's own
+	 * registry name derive from it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "dust_block";
+
+	/**
 	 * Injected by Forge after registration; it is null before that, which the item supplier relies
 	 * on not being the case when it runs.
 	 */
-	@ObjectHolder("metroid:dust_block")
+	@ObjectHolder("metroid:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DustBlockBlock(MetroidModElements instance) {
@@ -63,13 +69,26 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			// This with(FACING, …) call works only because func_206840_a has already added FACING
-			// to the state container during the super constructor. Removing that method would make
-			// this line fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("dust_block");
+			super(properties());
+			// The default state is built through withFacing, which works only because
+			// func_206840_a has already added FACING to the state container during the super
+			// constructor. Removing that method would make this line fail.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The properties handed to FallingBlock, one setting per line so each can be read and
+		 * changed on its own. Static because it runs before the super constructor returns.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
+					.func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(0.5f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
 		}
 
 		// light opacity
@@ -84,21 +103,36 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the facing stored in a state of this block; every such state carries FACING.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction; all other properties
+		 * are kept as they are.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation remaps the stored direction, e.g. NORTH turned clockwise by 90 becomes
 			// EAST. Up and down are left unchanged by a horizontal rotation.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is expressed as the rotation that the mirror implies for the current
 			// facing, and that rotation is then applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		// faces away from the direction the placer is looking
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 		// map colour
 		@Override
